The cached JSON the app keeps between launches is stored with no record of when it was saved. At startup the activity loads it and trusts it, whether it is from a minute or a month ago. There is also no way to tell a fresh cache from a stale one without fetching again.

The settings store should remember when the cache was last saved successfully and let callers ask how old it is, or whether it is younger than an age they choose. The cached data itself should come back exactly as it does now.

Today the cache is a single key. `saveCachedData` hands the `JsonData` to `putObject` under `cached_data`. `getCachedData` reads it back through `getObject` and returns null when it is missing or of the wrong type. `clearCache` removes the key. Nothing else is stored alongside it. A caller that gets a non-null `JsonData` has no idea how long it has been sitting there. The main activity probably reads `getCachedJson()` early on to show something immediately, and it can only ever treat that cache as equally good.

The data needed to answer "how old is this?" only exists at the moment of saving, so it has to be captured then. I will store the save time as epoch milliseconds under a separate long key, `cached_data_time`. That follows how the file already handles time: `reward_timestamp_max` is a plain long compared against `System.currentTimeMillis()`.

The obvious alternative is to wrap the `JsonData` in a serializable holder that carries the timestamp. I reject it because it changes the stored format of `cached_data`. Data already saved on devices would then deserialize as a bare `JsonData`, and every reader would need to handle both shapes. A side key leaves the existing blob untouched, and `getCachedData` keeps returning exactly what it returns today.

One awkwardness is that `putObject` swallows its own failure. If serialization throws, it prints the stack trace and stores nothing, and the caller cannot tell. If `saveCachedData` stamped the time unconditionally, a failed save would leave the old blob in place with a brand-new timestamp, and the stale data would look fresh.

To avoid that, `putObject` will return a boolean. It returns true after a successful write or after the null-removal branch, and false from the catch block. It is package-private, and turning a void return into a boolean does not break any call that ignores the result. `setParams`, `setCountry`, `storeList` and the other callers compile and behave as before.

With that in place, `saveCachedData` writes the timestamp only when `putObject` reports success. When the save fails, both the previous blob and its previous timestamp survive untouched, so the age still describes the data that is actually there.

A null argument to `saveCachedData` needs care. Today it goes through `putObject`'s null branch and just removes `cached_data`. `clearCache` carries a comment promising the same effect as `saveCachedData(null)`. With the new key, both paths must also drop `cached_data_time`, or an empty cache would still report an age.

The simplest way to keep the two paths identical is to route null in `saveCachedData` straight to `clearCache`. `clearCache` then removes both keys in one editor and one `apply()`, so they disappear together. The comment on `clearCache` stays true, and I reword it to say that both keys go.

The blob and the timestamp are written in two separate `apply()` calls when saving, so they are not strictly atomic. Both are queued on the same preferences instance in order, and the timestamp is only queued after the blob write was issued. I consider that acceptable. `putObject` would need a different shape, taking an editor, to do better, and that is more churn than this feature justifies.

For reading, I expose three methods. `getCachedDataTimestamp` returns the raw stored value, with 0 when absent. `getCachedDataAge` returns the elapsed milliseconds, or -1 when the age is unknown. `isCachedDataFresh(maxAgeMillis)` returns true only for a known age no greater than the limit.

"Unknown" covers two cases. The first is a timestamp of 0 or less, which includes caches saved before this change, since those have `cached_data` but no `cached_data_time`. The second is a timestamp later than the current clock, which can happen if the user moves the device time backwards. In both cases I prefer that callers treat the data as not fresh rather than invent an age of 0. Clamping a future timestamp to age 0 would make the cache look perfectly fresh after a clock change, which is the wrong way to fail.

Two examples make the behaviour concrete. Suppose the cache was saved at 1000 and it is now 4000. Today a caller only learns that a `JsonData` exists. Afterwards `getCachedDataAge()` gives 3000, `isCachedDataFresh(5000)` is true and `isCachedDataFresh(2000)` is false. For a device with a cache written by the current code, `getCachedData()` still returns the object. `getCachedDataAge()` gives -1 and `isCachedDataFresh` of any limit is false, until the next successful save stamps it.

A mismatch is possible when `cached_data` is present but corrupt while the timestamp is valid. Then `isCachedDataFresh` may say true while `getCachedData` returns null. I leave it that way on purpose. Checking freshness should not cost a deserialization, and callers already have to null-check `getCachedData` as its comment says. I note the separate save time in that getter's comment, and I add a sentence to the class comment so the header still describes what the store keeps.

Tests should pin down several things. A successful save sets a timestamp near the current time. A save whose payload fails to serialize leaves the previous timestamp in place. Both `saveCachedData(null)` and `clearCache()` remove the blob and the timestamp. An absent or future timestamp gives -1 and not fresh. The boundary case, age exactly equal to `maxAgeMillis`, counts as fresh. They should also check that `getCachedData` and `getCachedJson` return the same object as before for a cache without a timestamp.

@@ -5,7 +5,8 @@
  * their getters checks the type of what comes back and returns a default object when the key is
  * absent, unreadable or holds another type; cached data returns null instead. Several methods are
  * aliases that read the same key, so paired names always agree, and one random app key serves as
- * app, user and device id.
+ * app, user and device id. The cached data also records when it was last saved successfully, so
+ * callers can judge its age before relying on it.
  */
 package app.radio;
 
@@ -68,12 +69,12 @@
         }
     }
 
-    void putObject(String key, Serializable value) {
+    boolean putObject(String key, Serializable value) {
         // Passing null deletes the key, so the matching getter falls back to its default on the
-        // next read.
+        // next read. Returns false only when serialization fails and nothing was stored.
         if (value == null) {
             prefs.edit().remove(key).apply();
-            return;
+            return true;
         }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -81,8 +82,10 @@
             out.writeObject(value);
             out.close();
             prefs.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -257,7 +260,7 @@
     public JsonData getCachedData() {
         Object data = getObject("cached_data");
         // Unlike the other object getters, a missing cache gives null, so callers must check for
-        // it.
+        // it. The save time is kept apart under cached_data_time; see getCachedDataAge.
         return data instanceof JsonData ? (JsonData) data : null;
     }
 
@@ -266,12 +269,50 @@
     }
 
     public void saveCachedData(JsonData data) {
-        putObject("cached_data", data);
+        if (data == null) {
+            clearCache();
+            return;
+        }
+        // The save time is only stamped when the data was really stored, so a failed save keeps
+        // the previous data together with its previous time.
+        if (putObject("cached_data", data)) {
+            prefs.edit().putLong("cached_data_time", System.currentTimeMillis()).apply();
+        }
     }
 
     public void clearCache() {
-        // Has the same effect as saveCachedData(null).
-        prefs.edit().remove("cached_data").apply();
+        // Has the same effect as saveCachedData(null): the data and its save time go together.
+        prefs.edit().remove("cached_data").remove("cached_data_time").apply();
+    }
+
+    /**
+     * Epoch milliseconds of the last successful saveCachedData, or 0 when none is recorded, as for
+     * a cache saved before save times were kept.
+     */
+    public long getCachedDataTimestamp() {
+        return prefs.getLong("cached_data_time", 0L);
+    }
+
+    /**
+     * Milliseconds since the cache was saved, or -1 when the age is unknown: no save time is
+     * recorded, or the save time lies after the current clock.
+     */
+    public long getCachedDataAge() {
+        long saved = getCachedDataTimestamp();
+        long now = System.currentTimeMillis();
+        if (saved <= 0L || saved > now) {
+            return -1L;
+        }
+        return now - saved;
+    }
+
+    /**
+     * True when the cache has a known age no greater than maxAgeMillis. An unknown age counts as
+     * not fresh. This only looks at the save time; getCachedData may still return null.
+     */
+    public boolean isCachedDataFresh(long maxAgeMillis) {
+        long age = getCachedDataAge();
+        return age >= 0L && age <= maxAgeMillis;
     }
 
     public String getListType() {
